The staff profile dialog only copies the login link to the clipboard, so the admin has to paste it somewhere and then type the rest of the login details by hand. After setting a new password for a staff member there is no easy way to pass it on either. The password is gone as soon as the popup closes. The admin should be able to send the staff name, username and login link straight to another app. After a successful password change, the admin should be offered the same message with the new password included. Plain copying must keep working as it does now.

The copy button `duplikat_link` has a single behaviour today. It puts the text of `txt_link` on the clipboard under the label "Copied Link" and shows the toast "Link login telah disalin". The password popup reads `txt_new_pass` inside its own click listener, sends it as the "password" parameter with task number 1, and forgets it. When the reply passes `GueUtils.cek_status`, the task 1 branch of `onTaskCompleted` only dismisses `welcomep` and shows "Password berhasil diganti". By the time the admin would want to tell the staff member the new password, the dialog holds no copy of it.

So there are two gaps with one cause: the dialog cannot hand login details to the outside world except as a bare link on the clipboard. The natural next step is a share action. It should build one readable message from what the dialog already shows and open the system share sheet. After a successful password change, the dialog should offer that same message with the new password in it.

I can only work in this class, not in its layouts, so I cannot add a share button next to the copy button. A long press on `duplikat_link` is the place that needs no new view, and it sits right next to the action it extends. A normal tap stays exactly as it is. The long-click listener returns true, which consumes the gesture, so a long press shares without also triggering the copy toast. I considered replacing the copy with the share outright, but copying is the quicker path when the admin only wants the link, and nothing in the task asks to take it away.

The message is built by a private helper from the three TextViews rather than from `argument`. That way it matches the screen exactly, including the combined form in `txt_username`. That text is `username` plus "@" plus `nama_package`, and the link already carries the same combined form as its user parameter. The helper writes a first line "Info login " followed by the staff name, then "Username: " with the displayed username, then an optional "Password: " line, and finally "Link login: " with the link text. The password line appears only when a non-null, non-empty password is passed in. The long press always passes null because this dialog never knows the current password, so that message never has a password line.

A second helper wraps the text in an `Intent.ACTION_SEND` of type text/plain, with the same "Info login …" subject, and starts it through `Intent.createChooser` titled "Bagikan info login". I prefer the chooser to checking `resolveActivity` first. On newer Android versions that check can return null purely because of package visibility rules, which would make a fallback fire when share targets actually exist. The chooser copes with the no-target case itself. This needs `android.content.Intent` imported. Everything else it uses, `Intent` aside, is the platform or already used in this class.

To offer the new password after a change, the value has to outlive the popup's click listener. I keep it in a new field, `password_baru`, set right before the request is built. The "password" parameter is then put from that field, so the server receives exactly the same string as before and the request protocol does not change. In the task 1 branch, a successful reply still dismisses `welcomep` and shows the same success toast, then calls a third helper. That helper copies the field into a local, clears the field and shows an `AlertDialog`. The dialog is titled "Bagikan Info Login" and asks whether to send the username, new password and login link to this staff member. "Bagikan" calls the share helper with the password and "Nanti" simply closes the prompt. The builder mirrors the one the delete button already uses, with an anonymous `DialogInterface.OnClickListener` on the positive button and null on the negative.

Clearing the field right away matters for two reasons. The password should not sit in the fragment longer than needed, and a later reply must never offer a stale value. On a failed reply I clear the field as well. The popup stays open with the typed password, as the existing comment promises, and a retry sets the field again from `txt_new_pass` before sending. So nothing is lost by clearing it.

One edge case comes from the existing design. `welcomep` is recreated on every tap of the change-password button, and the task 1 reply closes whichever popup was made last. If two password requests were ever in flight at once, the field would hold the later password when the earlier reply arrives. In practice `GueUtils.showSimpleProgressDialog` probably blocks the screen until the reply comes, so overlapping sends are unlikely. I accept the same assumption the existing `welcomep` handling already makes rather than adding request bookkeeping.

Here is a concrete example. Say the arguments carry `username` "budi", `nama_package` "toko" and `nama_karyawan` "Kasir Satu". Today a long press on the copy button does nothing special; the only thing that ever reaches the clipboard is the link text ending in "?user=budi@toko". With the new lines, a long press opens the share sheet with three lines: "Info login Kasir Satu", "Username: budi@toko", "Link login: " followed by the same link. A tap still copies only the link, with the same toast as before.

For the second example, suppose the admin sets the password "rahasia1" and the server accepts it. Today the popup closes, the success toast shows, and that is the end of it. With the change, the popup closes and the toast shows, and then the prompt appears. Choosing "Bagikan" shares "Info login Kasir Satu", "Username: budi@toko", "Password: rahasia1" and the link line. If the admin types only "abc", the existing length check still rejects it with "Minimal 6 karakter untuk password". Nothing is sent and the field is not touched, because it is only set inside the `if (ok)` path.

The deletion path with task 2, the edit dialog, the permission labels and the argument handling stay as they are. No caller-facing name changes. `Recycler_Admin` still builds the dialog with the no-argument constructor, and `AdminActivity` still finds it by the "infoadmin" tag. I also update the class comment at the top, which lists what the buttons do, so it mentions the long-press share and the offer after a password change. I update the comment in `onTaskCompleted` so it describes the new prompt and the clearing of the kept password.

A test should pin down that a tap on the copy button behaves exactly as before and that a long press does not also copy. It should check the shared text line by line for a null password, an empty password and a real one. After a successful task 1 reply, the prompt should appear and the kept password should be cleared. After a failed reply, no prompt should appear and the field should be null. The "password" request parameter should equal the typed text in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, read-only profile of one staff account, built entirely from the arguments
  * Bundle. Its buttons open DialogEditAdmin for the same id_karyawan, change the password in a
- * small popup, copy the login link, or delete the account after a confirmation. The password
+ * small popup, copy the login link (a long press shares the login details instead), or delete the
+ * account after a confirmation. After a successful password change it offers to share the new
+ * password together with the username and login link. The password
  * change and the deletion go through OkhttpRequester as tasks 1 and 2, and onTaskCompleted checks
  * each reply with GueUtils.cek_status. The popup is kept in welcomep so that the task 1 reply can
  * close it. A successful deletion closes this dialog and reports "hapus" to the hosting activity.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * closes whichever popup was created last.
      */
     Dialog welcomep;
+    /**
+     * The password sent with the last task 1 request, kept only until its reply arrives so that a
+     * successful change can offer to share it with the staff member. Cleared on every reply.
+     */
+    String password_baru;
     ImageView gambar_admin;
     Button btn_informasi,btn_ganti_pass,btn_hapus_akun;
     ImageButton duplikat_link;
@@ -184,7 +192,8 @@
                             apiParams.put("url", getString(R.string.help) + "toko/admin/password_admin.php");
                             apiParams.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
                             apiParams.put("id_karyawan", argument.getString("id_karyawan"));
-                            apiParams.put("password", txt_new_pass.getText().toString());
+                            password_baru = txt_new_pass.getText().toString();
+                            apiParams.put("password", password_baru);
                             // Task number 1 routes the reply to the password branch of
                             // onTaskCompleted.
                             new OkhttpRequester(getActivity(), apiParams, 1, DialogViewAdmin.this);
@@ -205,6 +214,17 @@
                 ClipData clip = ClipData.newPlainText("Copied Link", txt_link.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toasty.success(getActivity(), "Link login telah disalin", Toast.LENGTH_LONG, true).show();
+            }
+        });
+
+        duplikat_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the system share sheet with the staff name, username and login
+                // link, so the details can be sent straight to the staff member. No password is
+                // included here. Returning true keeps the tap action from copying as well.
+                bagikanInfoLogin(null);
+                return true;
             }
         });
 
@@ -261,6 +281,52 @@
             txt_hak_akses.setText("Tidak Ada Hak Akses.");
         }
     }
+    /**
+     * Builds the login details of this account as plain text from what the dialog shows: the staff
+     * name, the combined username@package and the login link. A non-empty password is added on its
+     * own line before the link.
+     */
+    private String buatInfoLogin(String password) {
+        StringBuilder info = new StringBuilder();
+        info.append("Info login ").append(txt_nama_karyawan.getText().toString()).append("\n");
+        info.append("Username: ").append(txt_username.getText().toString()).append("\n");
+        if (password != null && !password.isEmpty()) {
+            info.append("Password: ").append(password).append("\n");
+        }
+        info.append("Link login: ").append(txt_link.getText().toString());
+        return info.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the login details of this account.
+     */
+    private void bagikanInfoLogin(String password) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Info login " + txt_nama_karyawan.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buatInfoLogin(password));
+        startActivity(Intent.createChooser(intent, "Bagikan info login"));
+    }
+
+    /**
+     * After a successful password change, asks whether the new password should be shared with the
+     * staff member. The kept password is cleared at once, so it is offered only for this reply.
+     */
+    private void tawarkanBagikanPassword() {
+        final String password = password_baru;
+        password_baru = null;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bagikan Info Login")
+                .setMessage("Kirim username, password baru dan link login ke karyawan ini?")
+                .setPositiveButton("Bagikan", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        bagikanInfoLogin(password);
+                    }
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -292,13 +358,16 @@
 
     @Override
     public void onTaskCompleted(String response, int task) {
-        // On success the popup closes; on failure it stays open with the typed password, so the
-        // user can try again.
+        // On success the popup closes and the admin is offered to share the new password; on
+        // failure it stays open with the typed password, so the user can try again. Either way the
+        // kept password is cleared, and a retry sets it again before sending.
         if (task == 1) {
             if (GueUtils.cek_status(getActivity(), response)) {
                 welcomep.dismiss();
                 Toasty.success(getActivity(), "Password berhasil diganti", Toast.LENGTH_LONG).show();
+                tawarkanBagikanPassword();
             }else{
+                password_baru = null;
                 Toasty.error(getActivity(), "Password gagal diganti", Toast.LENGTH_LONG).show();
             }
         }else if(task == 2){
